When a random book push is started while an earlier one is still loading, both go on and two dialogs end up stacked. Their chapter text can also get mixed, so a book appears under its own title with another book's words. Cancelling is just as leaky: once the chapter text is being prepared, the dialog still pops up afterwards. Only the most recent push should ever open a dialog, always with its own text, and cancelling should stop a push at any stage before its dialog appears. Dialogs already on screen should stay.

A push has three stages: a request for a random book, a request for the book's first chapter, and a stretch of work on a pool thread that prepares the text and then hops to the UI thread to add the dialog. The first two are held by observers that can be disposed. The third is held by nothing, and that is where most of the trouble comes from.

The comment on cancelRequests admits it: a chapter already handed to the thread pool still adds its dialog. The runnable posted to the UI thread builds a RandomPushBookDialog and commits it unconditionally. If a screen cancels because the user is leaving, a dialog from that screen can still be committed a moment later. Probably the owner calls cancelRequests when it goes away, and that is exactly when a late commit is least welcome.

The second gap is overlap. requestRandomPush assigns a new observer to randomPushObserver without touching the one already there. The earlier observer stays live, and since the field no longer points at it, cancelRequests cannot reach it either. showRandomBook assigns chapterObserver in the same way. Two quick starts therefore give two dialogs, both added under the tag randomPushBook.

The third problem is the worst, because it shows wrong content and not just too much of it. The indented text is built in contentBuilder, a field of the presenter, and the UI runnable reads that field when it runs. Nothing ties the builder to the book or the title, which are captured per request.

Take two pushes, A with formatted text "ab\ncd" and B with "xy". Suppose A finishes building and posts its runnable, and B replaces contentBuilder before that runnable runs. A's dialog then carries A's book and A's chapterTitle but B's text. If the pool runs both at once it can be worse. A writes the indent and "a", B installs its own builder and writes the indent and "x", and A's remaining characters then land in B's builder. One possible order leaves an indent, "xb", a newline, an indent and "cdy", and both dialogs read that.

Fixing the text alone is simple: keep the built string local to the work that made it. I move the loop into indentParagraphs, which owns its StringBuilder and returns a String, and the runnable captures that string. For "ab\ncd" the result is still the indent, "ab", a newline, the indent and "cd", as the present loop gives. Text ending in a newline still ends with a trailing indent. I keep that, because this work is about which push wins and not about layout.

For the overlap and the cancelling I want one rule covering every stage: a push may add its dialog only if nothing has started or cancelled since it began. A number expresses that well. latestPush moves on each time cancelRequests runs, and startPush calls cancelRequests and returns the fresh number. Each push carries its number along, and the UI runnable compares it with latestPush before calling addDialog.

With values: latestPush starts at 0. Push A starts and gets 1. If the user leaves while the text is being prepared, cancelRequests makes it 2, the runnable compares 1 with 2 and nothing is added. Under the present lines the dialog would be committed. If B starts in place of the cancel, B gets 2, A is refused in the same way, and B passes with its own text, the indent followed by "xy".

I consider a cancelled flag instead, since it is the smallest thing that would stop the late dialog. It fails on reuse, though: starting again after a cancel would have to clear the flag, and clearing it would let the old push through. Checking chapterObserver.isDisposed() in the runnable is also tempting, but the field may already point at a newer observer, so it does not tell whether this push was cancelled. The number has neither weakness.

The chain needs care. If the random result went on through showRandomBook, and showRandomBook starts a new push, the push would supersede itself halfway and dispose the observer whose onNext is still running. It would probably work, but it would be confusing. So the chapter request moves into requestFirstChapter, which takes the book and the number. requestRandomPush passes on the number it already has, while showRandomBook starts a push of its own and then makes the same request. Its signature stays as it is, so callers compile unchanged.

latestPush is a plain int, which is sound only while it is touched on the UI thread. The comparison sits inside runOnUiThread, and the random result arrives on the main thread as the comment there says. The public methods are probably called from UI code too, but that still has to be checked against the callers. Given that, no cancel can slip in between the comparison and the commit. I leave out an extra check on the pool thread: it would only save preparing one chapter nobody sees, at the cost of sharing the counter between threads.

Some behaviour changes for callers, and on purpose. A second start now drops the first, even if the second then fails or returns an unusable response, in which case no dialog appears where the first might have shown one. I accept that, because the newest request is what the screen last asked for. A dialog already added is not touched by a later start or by cancelling, as neither looks at the FragmentManager. Starting again after cancelRequests works, since the new push simply gets the next number.

The dialog setup moves to addDialog with the same setters in the same order, the same tag and the same commitAllowingStateLoss. A push that is still the latest when its screen stops therefore keeps the state-loss allowance described in the comment there. The comments that describe the chain and the limits of cancelling become false, so I correct them along with the code.

Tests should pin down the late stages, because disposing already covers the network ones. With a pool and a UI queue the test can step by hand, I would cancel after the chapter is handed over and expect no dialog. I would also start two pushes whose texts differ, run both preparations before draining the UI queue, and expect exactly one dialog with the second book, title and text. Two more cases are worth having: a start after a cancel still shows its dialog, and a random push with a usable result reaches its dialog, which guards against a push superseding itself.

@@ -1,10 +1,11 @@
 /*
  * Fetches a random recommended book and its first chapter, then presents them in a
- * RandomPushBookDialog added through the given FragmentManager. requestRandomPush chains into
- * showRandomBook when the result is usable, and showRandomBook can also be called directly with a
+ * RandomPushBookDialog added through the given FragmentManager. requestRandomPush goes on to the
+ * chapter when the result is usable, and showRandomBook can be called directly with a
  * known book to skip the random request. Chapter text is decrypted, formatted and indented on a
  * thread-pool thread, and the dialog is built and added on the UI thread. Failures at either step
- * show nothing, and cancelRequests disposes the live network observers.
+ * show nothing. Only the latest push may add its dialog: starting another push or calling
+ * cancelRequests drops the one before it, whichever step it has reached.
  */
 package com.ixrator.mianfei.xiaoshuo.randompush;
 
@@ -39,9 +40,11 @@
     /** 获取章节内容网络请求 */
     private io.reactivex.observers.DisposableObserver<ApiResponse<ChapterUrlBean>> chapterObserver;
     /**
-     * Filled on a pool thread and read on the UI thread when the dialog is built.
-     */
-    private StringBuilder contentBuilder;
+     * Number of the only push that may still add a dialog. Every start and every cancel moves it
+     * on, so a push holding an older number is out of date. Used on the UI thread only.
+     */
+    private int latestPush;
+
     public RandomPushPresenter(Activity activity, FragmentManager fragmentManager, int sourceType, String fromPage) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
@@ -51,9 +54,10 @@
 
     /**
      * No loading state is shown; only a status-1 response with a book and a non-null book name
-     * leads anywhere.
+     * leads anywhere. An earlier push that has not added its dialog yet is dropped.
      */
     public void requestRandomPush(long repeatBookId){
+        final int push = startPush();
         randomPushObserver = new io.reactivex.observers.DisposableObserver() {
             @Override
             public void onNext(Object response) {
@@ -77,13 +81,13 @@
             private void handleRandomPushResponse(ApiResponse<RandomPushBean> response) {
                 if (response.status == 1) {
                     if (response.data != null && response.data.getBook() != null && response.data.getBook().getBookName() != null)
-                        showRandomBook(response.data.getBook());
+                        requestFirstChapter(response.data.getBook(), push);
                 }
             }
 
         };
         // The request runs on the I/O scheduler and its result arrives on the main thread, where
-        // showRandomBook starts the chapter request.
+        // requestFirstChapter carries the same push on to the chapter request.
         RandomPushReq req = new RandomPushReq();
         req.setRepeatBookId(repeatBookId);
         new ApiRequest.Builder<RandomPushBean>().setRequest(req).setResponseType(RandomPushBean.class)
@@ -92,10 +96,18 @@
     }
 
     /**
+     * Shows the given book without requesting a random one. This is a push of its own, so an
+     * earlier push that has not added its dialog yet is dropped.
+     */
+    public void showRandomBook(RandomPushBean.BookBean book){
+        requestFirstChapter(book, startPush());
+    }
+
+    /**
      * Requests chapter 1 of the given book; the observer keeps the book object and passes it to
-     * the dialog unchanged.
-     */
-    public void showRandomBook(RandomPushBean.BookBean book){
+     * the dialog unchanged. The dialog is added only if push is still the latest by then.
+     */
+    private void requestFirstChapter(final RandomPushBean.BookBean book, final int push){
         ChapterContentReq req = new ChapterContentReq();
         req.bookId = String.valueOf(book.getBookId());
         req.seqNum = 1;
@@ -129,28 +141,16 @@
                             try {
                                 String content = ChapterCipher.decrypt(chapterUrl.secret, chapterUrl.content);
                                 String chapterContent = com.ixrator.mianfei.xiaoshuo.read.utils.ReadUtils.getInstance().formatContent(content);
-                                contentBuilder = new StringBuilder();
-                                contentBuilder.append("　　");
-                                for (char c : chapterContent.toCharArray()) {
-                                    contentBuilder.append(c);
-                                    if (c == '\n') {
-                                        contentBuilder.append("　　");
-                                    }
-                                }
+                                final String indentedContent = indentParagraphs(chapterContent);
                                 //切换主线程
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A fresh dialog is created for each chapter result and
-                                        // fully configured before it is added.
-                                        RandomPushBookDialog randomPushBookDialog = new RandomPushBookDialog();
-                                        randomPushBookDialog.setSourceType(sourceType);
-                                        randomPushBookDialog.setBook(book);
-                                        randomPushBookDialog.setFromPage(fromPage);
-                                        randomPushBookDialog.setChapter(contentBuilder.toString(), chapterUrl.chapterTitle);
-                                        // Added allowing state loss: the screen may have stopped while the
-                                        // chapter was decrypted; the dialog then shows when it starts again.
-                                        fragmentManager.beginTransaction().add(randomPushBookDialog, "randomPushBook").commitAllowingStateLoss();
+                                        // Compared on the UI thread, where pushes are started and
+                                        // cancelled, so nothing can come between check and add.
+                                        if (push == latestPush) {
+                                            addDialog(book, chapterUrl, indentedContent);
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
@@ -168,10 +168,49 @@
     }
 
     /**
-     * Disposes whichever observers are still live; a chapter already passed to the thread pool
-     * still adds its dialog.
+     * Puts the two-character indent in front of the text and after every line break.
+     */
+    private String indentParagraphs(String chapterContent) {
+        StringBuilder indented = new StringBuilder();
+        indented.append("　　");
+        for (char c : chapterContent.toCharArray()) {
+            indented.append(c);
+            if (c == '\n') {
+                indented.append("　　");
+            }
+        }
+        return indented.toString();
+    }
+
+    /**
+     * A fresh dialog is created for each push and fully configured before it is added. Must run
+     * on the UI thread.
+     */
+    private void addDialog(RandomPushBean.BookBean book, ChapterUrlBean chapterUrl, String content) {
+        RandomPushBookDialog randomPushBookDialog = new RandomPushBookDialog();
+        randomPushBookDialog.setSourceType(sourceType);
+        randomPushBookDialog.setBook(book);
+        randomPushBookDialog.setFromPage(fromPage);
+        randomPushBookDialog.setChapter(content, chapterUrl.chapterTitle);
+        // Added allowing state loss: the screen may have stopped while the
+        // chapter was decrypted; the dialog then shows when it starts again.
+        fragmentManager.beginTransaction().add(randomPushBookDialog, "randomPushBook").commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the push before this one and returns the number of the new push.
+     */
+    private int startPush() {
+        cancelRequests();
+        return latestPush;
+    }
+
+    /**
+     * Disposes whichever observers are still live and outdates a chapter already passed to the
+     * thread pool, so that it adds no dialog. A dialog already added stays.
      */
     public void cancelRequests() {
+        latestPush++;
         if (randomPushObserver != null && !randomPushObserver.isDisposed()) {
             randomPushObserver.dispose();
         }
